The Kafka mock checks every incoming request message against the specification, but a message that fails this check is only logged. It still counts towards the expected number on its topic, so verification can succeed although the application under test sent a payload that breaks its contract.

We want to be able to choose, when creating the mock, that invalid request messages make verification fail. Each failure should name the topic, how many invalid messages arrived there, and why they were rejected. Unless this is asked for, verification results must stay as they are today.

The mock already knows when a request breaks the specification, but that knowledge stops at the console. In validateAgainstSpec, whatever matchOperation throws ends up in onFailure, where a ValidationException logs itself and anything else takes the else branch. The comment in the message handler states the consequence: an invalid message gets no reply and is not added to requestMessages, yet the collector still counts it. Nothing in that path reaches the verification result.

expectationVerificationResult groups receivedMessages by topic and passes the groups to verifyExpectations, and that is its only input. A count that matches yields an empty string, which the filter drops, and an empty list of failures becomes ExpectationVerificationResult(true). So the result answers how many messages arrived, never whether they were acceptable. For a tool driven by specifications this is a real gap, because a green result can hide a broken contract.

Take an expectation of 1 on topic orders, and suppose the application sends one message there whose payload has a wrong type. Today the received count for orders is 1, verifyExpectations returns an empty list, and the result is a success. The only trace of the problem is console output, which an automated build is unlikely to read.

With the new behaviour switched on, the same run also stores the rejection reason under orders. The count check still contributes nothing, but a second check contributes "Received 1 invalid message(s) on topic orders:" followed by the reason on its own line. The combined list is no longer empty, so the existing return expression produces ExpectationVerificationResult(false, ...) without any change to it. If two messages arrive and only one is invalid, the count expectation reports "Expected 1 on topic orders but received 2." and the validity failure follows it, so both facts are visible.

I make this opt-in through a constructor parameter, failOnInvalidRequests, which defaults to false. Some users probably send bad messages on purpose to see how their application behaves without a reply, and their verification must not start failing. The parameter goes last, so the main entry point, which builds KafkaMockImpl with four positional arguments and calls start, compiles as before and gets the same results. A fluent setter in the manner of withShutdownHook would be an alternative, but a setter invites a call after start, when some messages have already been judged. A constructor value is fixed before the first message arrives.

Another option would be to leave invalid messages out of receivedMessages, so that the count comes up short. I reject that because it gives a misleading text: "Expected 1 on topic orders but received 0." sends the reader looking for a lost message when the message did arrive. It would also change results for everyone, and a topic without an expectation would still hide its invalid messages. Keeping the count and the validity as separate failures is more honest and easier to act on.

The reason has to be captured where the exception is still in hand, which is onFailure. By the time the handler sees the outcome of validateAgainstSpec it is only a Boolean, and changing that return type would disturb the branch in the handler for little gain. I therefore call recordInvalidRequest at the top of onFailure, before the logging. That also covers exceptions other than ValidationException. This is deliberate: such a message was not shown to match the specification either, and it is turned away in the same manner.

Storage is a map from topic to a list of reasons, filled only when failOnInvalidRequests is set. Keeping the check inside recordInvalidRequest means there is one place that decides. With the option off the map stays empty, verifyRequestValidity returns an empty list, and adding an empty list to the count failures leaves them exactly as they were, in content and order. Messages are probably delivered on a consumer thread while verification is requested from another, so both the write and the read synchronize on the map, as the existing code does with receivedMessages.

The text needs some care. A faulty producer tends to repeat the same mistake, and printing one reason fifty times helps nobody. Each topic therefore gives one failure with the full number of invalid messages and each distinct reason once. If two messages on orders fail with the same reason, the failure says 2 and shows the reason a single time. An exception may also carry no message or a blank one, and then I fall back to its class name, so that the failure never ends in an empty bullet or the word null.

There is a timing aspect to be aware of. Validation and counting appear to be done by independent consumers, so the count for a topic can be complete a moment before the last message on it has been validated. A caller who asks for the result right at that moment could still see a success. This does not make the count check any worse, and waiting inside the verification would need a timeout that nothing here suggests, so I leave it alone. Tests should poll until the failure appears rather than assert once.

Only messages that go through validateAgainstSpec can be recorded. I keep the word request in the names and comments for that reason, so nobody expects reply messages published by others to be checked as well. The handler comment that calls an invalid message only logged would become false, so it has to be reworded, and the overview at the top should mention the additional cause of failure.

A test should pin down the default first: one invalid message on orders with an expectation of 1 still verifies successfully. With failOnInvalidRequests set to true, the same input must fail with a text that contains the topic, the number 1 and the reason. Further cases are two invalid messages with the same reason, which must give one failure with the number 2, and an invalid message on a topic that has no expectation, which must fail too. Finally, a run with only valid messages must succeed with the option on.

@@ -4,8 +4,9 @@
  * a generated reply, and the other records every message on the specification's topics. Request
  * and reply lists start with one placeholder per topic, and real messages replace those
  * placeholders as they arrive; both lists feed the report written on stop. The recorded messages
- * are counted per topic and compared with the expectations to build the verification result. start
- * registers a JVM shutdown hook that calls stop, so stop also runs when the process exits.
+ * are counted per topic and compared with the expectations to build the verification result, which
+ * can optionally fail on invalid request messages too. start registers a JVM shutdown hook that
+ * calls stop, so stop also runs when the process exits.
  */
 package io.ralraro.kafka.broker
 
@@ -37,7 +38,12 @@
     private val messageClient: KafkaMessageClient,
     private val subscriptions: List<LoadedSpecification>,
     private val executionMode: ExecutionMode,
-    private val ralraroConfig: RalraroConfig
+    private val ralraroConfig: RalraroConfig,
+    /**
+     * When true, request messages that do not match the specification fail the verification, even if
+     * every expected count is met. When false, they are only logged.
+     */
+    private val failOnInvalidRequests: Boolean = false
 ) : KafkaMock {
     /**
      * Used by resolveBootstrapServers both to filter the servers a specification names and as the
@@ -65,6 +71,11 @@
      * validation.
      */
     private val requestMessages = mutableListOf<Message>()
+    /**
+     * Rejection reasons of invalid request messages by topic, one entry per message. Stays empty
+     * unless failOnInvalidRequests is set.
+     */
+    private val invalidRequests = mutableMapOf<String, MutableList<String>>()
     /**
      * A no-op until withShutdownHook replaces it; stop calls it after the subscribers and API
      * server are stopped.
@@ -93,7 +104,9 @@
 
     override fun expectationVerificationResult(): ExpectationVerificationResult {
         val receivedMessagesByTopic = synchronized(receivedMessages) { receivedMessages.groupBy({ it.topic }, { it }) }
-        val expectationVerificationFailures = verifyExpectations(receivedMessagesByTopic)
+        // Count failures come first, followed by the failures for invalid request messages, if any.
+        val expectationVerificationFailures =
+            verifyExpectations(receivedMessagesByTopic) + verifyRequestValidity()
         return if (expectationVerificationFailures.isEmpty()) ExpectationVerificationResult(true)
         else ExpectationVerificationResult(false, expectationVerificationFailures)
     }
@@ -186,8 +199,9 @@
             onMessage = { message ->
                 consoleLogWithTag("Received message on '${message.topic}': ${message.toLogString()}", executionMode)
                 when {
-                    // An invalid message is only logged: it gets no reply and is not added to
-                    // requestMessages. The collector still counts it.
+                    // An invalid message gets no reply and is not added to requestMessages. The
+                    // collector still counts it, and validateAgainstSpec has already recorded it
+                    // for the verification result if failOnInvalidRequests is set.
                     !validateAgainstSpec(message, allOperations, resolver) -> consoleLogWithTag(
                         "Received message does not match the schema defined in the specification.",
                         executionMode
@@ -248,6 +262,8 @@
             val uniqueOperations = operations.distinctBy { it.definition.id }
             return runCatching { message.matchOperation(uniqueOperations, resolver); true }.getOrThrow()
         }.onFailure { e ->
+            // Any Throwable counts as invalid here, since the message was not shown to match.
+            recordInvalidRequest(message, e)
             when (e) {
                 is ValidationException -> e.log(executionMode)
                 else -> {
@@ -309,6 +325,32 @@
             else -> "Expected $expectedCount on topic $expectedTopic but received $receivedCountOnTopic.${newLine}"
         }
     }.filter { it.isNotBlank() }
+
+    /**
+     * Returns one failure per topic that received invalid request messages, with the number of
+     * those messages and each distinct reason once. For example, two messages on orders rejected
+     * for the same reason yield "Received 2 invalid message(s) on topic orders:" followed by a
+     * single reason line. The list is empty when nothing was recorded.
+     */
+    private fun verifyRequestValidity(): List<String> = synchronized(invalidRequests) {
+        invalidRequests.map { (topic, reasons) ->
+            val distinctReasons = reasons.distinct().joinToString("") { "  - $it${newLine}" }
+            "Received ${reasons.size} invalid message(s) on topic $topic:${newLine}$distinctReasons"
+        }
+    }
+
+    /**
+     * Remembers why a request message was rejected, for use by verifyRequestValidity. Does nothing
+     * unless failOnInvalidRequests is set.
+     */
+    private fun recordInvalidRequest(message: Message, cause: Throwable) {
+        if (!failOnInvalidRequests) return
+        // The class name stands in for an exception that carries no usable message.
+        val reason = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+        synchronized(invalidRequests) {
+            invalidRequests.getOrPut(message.topic) { mutableListOf() }.add(reason)
+        }
+    }
 
     // Replaces the empty placeholder for the message's topic, if still present
     private fun upsertMessage(
